The custom cruise screen always plays the device's primary stream. Stream type 0 is fixed on every resume, even though the request code already supports the secondary stream. On a slow link the user cannot drop to the lighter stream while placing cruise points. The screen should let the user switch between the primary and secondary stream while the video is live. The choice should hold across pause and resume. If replies from requests made before a switch arrive late, they must not connect an extra player next to the current one.

Today the presenter asks for P2P info on every resume with a hard-coded stream type of 0. Inside getP2pInfo that 0 becomes "PRIMARY_STREAM", and the same value is passed as the last argument of Jni.holosensPlayerConnect. The branch that builds "SECONDARY_STREAM_1" exists but can never be reached, because nothing ever passes another value. The presenter half of a stream choice is already written. What is missing is a way to pick the stream and to remember the pick.

I want a public method on the presenter that the activity can call with a stream type. The activity builds the presenter with a plain no-argument constructor and keeps a reference to it. showVideoPlayView is already a public method outside the contract interface, so adding another public method next to it follows the file's own habit. The contract interface lives in another file, and I leave it alone.

The choice has to live in a field. If the switch only re-requested once with a local value, the next pause and resume would quietly go back to primary, because onResume calls getP2pInfo again from scratch. A streamType field that starts at primary and is read by onResume fixes this, so a switched screen comes back on the same stream. The comment in onResume that says "Stream type 0 selects PRIMARY_STREAM" is no longer true as written, so I reword it to say the remembered type is requested.

I also add two public constants, one for primary (0) and one for secondary (1). getP2pInfo currently compares streamType == 0, and that comparison can use the primary constant without any change in behaviour. The switch method normalises its argument. Anything other than the primary value becomes the secondary value. This matches how getP2pInfo already treats every non-zero type as "SECONDARY_STREAM_1". It also means Jni.holosensPlayerConnect only ever receives 0 or 1, which are probably the only values it understands. Passing 5, for example, selects the secondary stream and stores 1.

The switch has to tell a live screen from a paused one. isPlayerWanted already answers that question. It becomes true when a request goes out and stays true until onDestroyPlayer, and pause and back both go through onDestroyPlayer. If the flag is false, the method only stores the new type, and the next onResume uses it. The same applies before the first resume. If the flag is true, the method calls onDestroyPlayer to disconnect the current player, then calls getP2pInfo with the channel's device and channel id and the new type. Reusing these two existing paths means I write no second teardown sequence.

Choosing the stream that is already selected returns early. Otherwise a repeated tap would tear down a working player and reconnect the same stream, with a blank gap in between. One useful case follows from the flag: a request that failed leaves isPlayerWanted true, because onFailed only logs. A switch after a failure therefore still sends a fresh request, so the user is not stuck without video until the next resume.

The real hazard is ordering. Suppose a request for the primary stream is still pending when the user switches. onDestroyPlayer clears isPlayerWanted, and getP2pInfo immediately sets it back to true for the new request. When the old reply arrives, the only guard in onSuccess is that flag, and it now says true. The old reply connects a primary player with the streamType its callback captured, which is 0. Then the new reply connects a secondary player. channel.setPlayerId keeps only the second id, and the player-id map holds both entries. The first player is never disconnected, because the teardown works from the id stored in the channel.

The flag cannot tell requests apart, so I number them. getP2pInfo increments a requestSerial field and captures the new value in a final local. onSuccess then accepts a reply only if isPlayerWanted is true and its captured serial still equals requestSerial. This guard also keeps the old behaviour for pause and back, because the flag check stays in place. I considered cancelling the pending call on the model instead, but nothing in this file suggests HXVideoPlayModel offers cancellation. A counter kept here is self-contained.

The callbacks are probably delivered on the main thread, like the lifecycle calls. isPlayerWanted already relies on that, with no synchronisation, so requestSerial can follow the same pattern. Failure replies from old requests still only log. That is harmless, so I leave onFailed unchanged rather than add checks it does not need.

Here are the values before and after for a live screen. Today, onResume calls getP2pInfo(sn, channelId, 0). That requests "PRIMARY_STREAM" and connects with Jni.holosensPlayerConnect(data, 0, 0). With the change, suppose the player id is 7 and switchStreamType(1) is called. Player 7 is disconnected through onDestroyPlayer and a new request goes out for "SECONDARY_STREAM_1" with serial 2. When the reply arrives, the connect call is holosensPlayerConnect(data, 0, 1). After pause and resume, onResume requests stream type 1 again, where the present code would have requested 0.

For the race, suppose serial 1 is pending when the switch produces serial 2. The reply to request 1 arrives first, sees 1 != 2 and returns without connecting. The reply to request 2 connects. Under the present lines, both replies would connect. Rendering after the switch needs no new code. Teardown resets the playing flag, and message 169 from the new player sets it again and draws through showVideoPlayView.

I also add a getter for the current stream type, so the activity can show which quality is active, for example after being recreated. Callers that never call the new method see no difference, except that a reply to a request superseded by a later resume no longer connects. onResume still requests primary, the connect arguments are the same, and the reply to the latest request still connects. The existing construction in the activity compiles unchanged. The comment on isPlayerWanted needs a note that a reply to an older request is now rejected by the serial rather than by the flag. The comment above the flag assignment in getP2pInfo also gains a sentence about the serial.

A test should pin down several things. Switching while paused only stores the type, and the next resume requests the secondary stream. Switching while live disconnects the old id and requests the new stream. Switching to the current type makes no request. Any non-zero argument maps to the secondary value. With two requests outstanding, only the reply with the latest serial reaches holosensPlayerConnect. A pause between a request and its reply must still connect nothing.

@@ -26,6 +26,12 @@
 
     private static final String TAG = "HXCruiseCustomSetPresenter";
     /**
+     * Stream type values accepted by switchStreamType. STREAM_PRIMARY requests PRIMARY_STREAM and
+     * STREAM_SECONDARY requests SECONDARY_STREAM_1.
+     */
+    public static final int STREAM_PRIMARY = 0;
+    public static final int STREAM_SECONDARY = 1;
+    /**
      * Holds the device id, the current player id and the playing flag. The P2P callback, onNotify
      * and the teardown methods all share it.
      */
@@ -33,9 +39,20 @@
     private HXVideoPlayModel videoPlayModel = new HXVideoPlayModel();
     /**
      * True from a P2P info request until onDestroyPlayer, so a reply that arrives after a pause or
-     * back connects no player.
+     * back connects no player. A reply to an older request made before a stream switch is
+     * rejected by requestSerial instead, because the switch sets this flag again.
      */
     private boolean isPlayerWanted;
+    /**
+     * Stream type used for every P2P info request. It starts at STREAM_PRIMARY and is kept across
+     * pause and resume, so a switched screen comes back with the same stream.
+     */
+    private int streamType = STREAM_PRIMARY;
+    /**
+     * Number of the latest P2P info request. Only the reply carrying this number may connect a
+     * player.
+     */
+    private int requestSerial;
 
     /**
      * Number of points shown. It starts at 1, and ptzControl never lets it pass 4.
@@ -51,9 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stream type 0 selects PRIMARY_STREAM. A new request is made on every resume, because
-        // pause tears the player down.
-        getP2pInfo(channel.getDeviceId(),channel.getChannelId(),0);
+        // The remembered stream type is requested: STREAM_PRIMARY unless switchStreamType chose
+        // otherwise. A new request is made on every resume, because pause tears the player down.
+        getP2pInfo(channel.getDeviceId(),channel.getChannelId(),streamType);
         HXApplication.getApplication().setCurrentNotifier(this);
     }
 
@@ -68,6 +85,32 @@
     public void onPause() {
         super.onPause();
         onDestroyPlayer();
+    }
+
+    /**
+     * Selects the stream shown on this screen. Any value other than STREAM_PRIMARY selects
+     * STREAM_SECONDARY. While the screen is live, the current player is disconnected and a new one
+     * is requested for the chosen stream. While paused, the choice is only stored and used by the
+     * next onResume. Choosing the stream already in use does nothing.
+     */
+    public void switchStreamType(int newStreamType) {
+        int normalized = newStreamType == STREAM_PRIMARY ? STREAM_PRIMARY : STREAM_SECONDARY;
+        if (normalized == streamType) {
+            return;
+        }
+        streamType = normalized;
+        if (!isPlayerWanted) {
+            return;
+        }
+        onDestroyPlayer();
+        getP2pInfo(channel.getDeviceId(), channel.getChannelId(), streamType);
+    }
+
+    /**
+     * Returns the stream type in use, STREAM_PRIMARY or STREAM_SECONDARY.
+     */
+    public int getStreamType() {
+        return streamType;
     }
 
     @Override
@@ -108,14 +151,16 @@
 
     private void getP2pInfo(String deviceId, String channelId, final int streamType) {
         P2PChannelsLiveParam param = new P2PChannelsLiveParam(deviceId, channelId,
-                streamType == 0 ? "PRIMARY_STREAM" : "SECONDARY_STREAM_1");
+                streamType == STREAM_PRIMARY ? "PRIMARY_STREAM" : "SECONDARY_STREAM_1");
         // The flag is set before the request goes out, so onDestroyPlayer can clear it while the
-        // request is still pending.
+        // request is still pending. Each request also takes a new serial, so a reply to a request
+        // made before a stream switch is ignored even though the flag is set again.
         isPlayerWanted = true;
+        final int serial = ++requestSerial;
         videoPlayModel.getP2pInfo(param, new HXVideoPlayModelContract.VideoModelCallBack() {
             @Override
             public void onSuccess(String data) {
-                if (!isPlayerWanted) {
+                if (!isPlayerWanted || serial != requestSerial) {
                     return;
                 }
                 // The returned id is stored in the channel and put into the map as both key and
